Paging on the collections list is fragile. A new page loads only when the scroll position lands exactly on the bottom pixel, so a fling that overshoots or stops a little short loads nothing. A first page too short to fill the screen can never be scrolled, so later pages never load. If the first request fails, nothing ever asks again, and a bottom hit before any response wrongly reports the end of the list. The page counter is also shared by every instance of the screen. Paging should load reliably near the bottom and recover from a failed start.

Today the screen asks for page one in initData and then leaves further paging to the NestedScrollView's scroll listener. That listener compares measureHeight + scrollY against the content height with ==. Only when they match exactly does it either tell the adapter this is the last page (has_next false) or start another fetch (has_next true and not loading). Responses arrive in onEvent, which clears loading, stores has_next, advances PAGEINDEX for a non-empty page and hands the page to AlbumsAdapter.updateList. A failure only clears loading.

The exact comparison is the first weakness. Scroll events report whatever offset the view reached. A fling can jump past intermediate values, and the clamped maximum only equals the content height minus the view height if layout and scroll agree to the pixel. With a view height of 1800 and content of 5000, scrollY 3199 or a stop short of 3200 triggers nothing. The user sees the list end with no further page even though has_next is true. I want a band near the bottom instead. The listener should fire once the hidden remainder below the viewport is no taller than a small threshold. I keep that threshold in dp so it feels the same on every screen density. With 48 dp on a density-3 screen it becomes 144 px after rounding 144.5 down. For the same 1800/5000 example, any scrollY from 3056 on now counts, since 5000 minus 4856 is 144.

A band creates a new problem the exact check did not have. Every scroll event inside the band would fire again. For fetches the loading flag already absorbs that. For the last-page branch, though, updateList(null, false) would run on every pixel of movement near the end. So I add a flag recording that the end has been announced, and route that call through a helper that only runs once. I also ignore scroll events that are not moving downward. Scrolling back up inside the band should not count as arriving at the bottom.

The second weakness is a short first page. The RecyclerView has nested scrolling turned off, so the outer NestedScrollView is the only thing that scrolls. If ten albums do not fill the screen, there is nothing to scroll. onScrollChange never fires, and no second page is ever requested. The same happens later if the user sits at the bottom and a page arrives that barely extends the content. After a successful non-empty page with has_next true, I post a check to the scroll view. If the activity is still alive, no request is pending and the content is already within the threshold of the bottom, that check loads the next page at once. I post the check rather than running it inline because the adapter has only just been given the data. The new height is only meaningful after the next layout pass, and the queued runnable runs after that pass has been scheduled. Posting also keeps the fetch on the main thread whatever thread delivered the event.

I considered View.canScrollVertically(1) for that check. Reusing the same near-bottom test as the listener is more consistent, though. A page that leaves the user inside the threshold band should also trigger the next load, not only a page that leaves nothing to scroll. I pull the measurement into an isNearBottom helper that both paths call. I keep the original Chinese comments about measureHeight and scanHeight in its documentation, since they still describe what is measured.

There is a danger with the fill check. A server that answers has_next true with an empty page would otherwise cause an endless loop, because pageIndex does not move on an empty page. So I only schedule the check after a non-empty page. An empty page keeps its old behaviour of calling updateList(null, has_next) and nothing more.

The third weakness is the start. has_next is false until the first answer. A bottom hit before then takes the last-page branch and tells the adapter the list is over before anything loaded. That can happen if the scroll view's single child holds more than the list. Worse, if the first request fails, loading is cleared but nothing ever requests page one again. The screen stays empty until the user leaves and reopens it. I add a flag that turns true on the first successful response, whether or not it held albums. Until then, a bottom hit retries the page instead of announcing the end. Because an empty screen usually cannot scroll, I also retry in onResume while the first page is still missing. Returning to the screen, for instance after fixing the connection, asks again.

onResume runs right after onCreate and onStart. I must not send page one twice. So every fetch, including the first one in initData, now goes through a single loadNextPage method. That method checks and sets loading before calling fetchByAlbumsListUrl. The onResume that follows creation finds loading already true and does nothing. Previously initData fetched without setting loading. That was harmless only because has_next was false at that point.

The shared static PAGEINDEX is the fourth weakness. initData resets it to 1 so a new screen starts fresh, but two live instances still share it. A second screen opened from elsewhere resets the counter under the first one. Then whichever response arrives later advances a counter the other screen also reads. The field is private, so nothing outside this class depends on it. An instance field pageIndex, starting at a FIRST_PAGE constant, removes the interference. initData still resets it and both new flags explicitly, so the reset stays obvious to a reader.

In onEvent the success branch marks the first page as loaded and uses pageIndex. After a non-empty page with more to come, it schedules the fill check. When an empty page says there is nothing more, it records that the end has been announced, because that is exactly the call the announcement helper would make. After a non-empty final page I deliberately leave the flag unset. The adapter got updateList(list, false) there, and the first later bottom hit still sends updateList(null, false) once, just as the exact check did before. The failure branch itself stays the same. Its comment now also says that a failed first page is retried on resume.

The request itself does not change. It still goes to fetchByAlbumsListUrl with the page index and PAGESIZE of 10. The first index is 1, and the index rises by one per non-empty page. The server sees the same sequence of page numbers it saw before; only the timing of requests changes.

Comments that describe the old behaviour have to follow. The header comment at the top talks about the exact bottom, PAGEINDEX and loading being set only before scroll-triggered fetches. The field documentation for PAGEINDEX and has_next does the same, as do the inline comments in onEvent. All of these now describe the band, the instance counter, the fill check and the retry.

A test should pin down several things. With view 1800, content 5000 and a 144 px threshold, scrollY 3056 requests the next page and 3055 does not. Repeated events inside the band produce one request while loading is set. On the last page, updateList(null, false) is sent once, not on every event. A page of three albums that leaves the content shorter than the view requests page 2 without any scrolling. A failed first request followed by onResume requests page 1 again. An empty page with has_next true does not loop.

@@ -1,10 +1,12 @@
 /*
- * Lists collections page by page. The first page is requested in onCreate. Later pages are
- * requested when the outer NestedScrollView reaches its exact bottom, the server has reported more
- * pages and no request is pending. Each response arrives in onEvent, which stores has_next,
- * advances PAGEINDEX only for a non-empty page and passes the page to AlbumsAdapter.updateList.
- * The loading flag blocks overlapping requests; it is set before each scroll-triggered fetch and
- * cleared by both the success and the failure event.
+ * Lists collections page by page. The first page is requested in onCreate and, if it fails, again
+ * when the screen resumes. Later pages are requested when the outer NestedScrollView comes within
+ * LOAD_MORE_THRESHOLD_DP of its bottom, or when a freshly loaded page leaves the content that close
+ * to the bottom without scrolling, as long as the server has reported more pages and no request is
+ * pending. Each response arrives in onEvent, which stores has_next, advances pageIndex only for a
+ * non-empty page and passes the page to AlbumsAdapter.updateList. The loading flag blocks
+ * overlapping requests; loadNextPage sets it before every fetch and both the success and the
+ * failure event clear it.
  */
 package com.xy.zmk.ui.albums;
 
@@ -47,22 +49,32 @@
     @BindView(R.id.albums_list_activity_ns)
     NestedScrollView albums_list_activity_ns;
 
-    /**
-     * PAGEINDEX is static, so all instances share it; initData resets it to 1 so that each new
-     * screen starts from the first page.
-     */
-    private static int PAGEINDEX = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How close to the bottom, in dp, the outer scroll view has to come before the next page is
+     * requested, so loading does not depend on hitting the bottom pixel exactly.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 48;
+    /**
+     * The page to request next. It belongs to this screen only, so another instance cannot move it.
+     */
+    private int pageIndex = FIRST_PAGE;
     private static int PAGESIZE = 10;
     private static int mColumnCount = 1;
     private AlbumsAdapter albumsAdapter ;
     private HomeHttpManager mHomeHttpManager;
     private List<Albums> albumsList = new ArrayList<>();
     /**
-     * has_next is false until the first response arrives, so reaching the bottom before then takes
-     * the last-page branch.
+     * has_next is false until the first response arrives; firstPageLoaded tells that case apart
+     * from a real last page, so the end of the list is not announced before anything has loaded.
      */
     private boolean has_next;
     private boolean loading;
+    /** Set once the first page has arrived, whether or not it held any albums. */
+    private boolean firstPageLoaded;
+    /** Set once the adapter has been told about the last page, so scrolling does not repeat it. */
+    private boolean lastPageNotified;
+    private int loadMoreThresholdPx;
 
 
     @Override
@@ -78,6 +90,7 @@
         albums_list_activity_rv.setLayoutManager(new LinearLayoutManager(this));
         albumsAdapter = new AlbumsAdapter(albumsList,true);
         albums_list_activity_rv.setAdapter(albumsAdapter);
+        loadMoreThresholdPx = (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density + 0.5f);
         recyclerViewScroll();//滑动监听
         // With nested scrolling off, the outer NestedScrollView does the scrolling, which is why
         // paging listens to it rather than to the RecyclerView.
@@ -85,37 +98,98 @@
     }
 
     private void initData(){
-        // Without this reset, a new screen would continue from the page index left by an earlier
-        // instance.
-        PAGEINDEX = 1;
+        // A new screen always starts from the first page with nothing loaded yet.
+        pageIndex = FIRST_PAGE;
+        firstPageLoaded = false;
+        lastPageNotified = false;
         mHomeHttpManager = new HomeHttpManager();
-        mHomeHttpManager.fetchByAlbumsListUrl(PAGEINDEX,PAGESIZE);
+        loadNextPage();
     }
 
     private void recyclerViewScroll(){
         albums_list_activity_ns.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // measureHeight 是 v 的高度
-                // scanHeight 是 v 内部布局的高度
-                // 当 measureHeight + scrollY = scanHeight 时认为已滑到底部
-                int measureHeight = v.getMeasuredHeight();
-                // A NestedScrollView holds a single child, so child 0 is the full content whose
-                // height is compared against.
-                int scanHeight = v.getChildAt(0).getMeasuredHeight();
-                // The comparison is exact. For example, with a view height of 1800 and content of
-                // 5000, a load is triggered only when scrollY is exactly 3200.
-                if (measureHeight + scrollY == scanHeight) {
+                // Only downward movement can arrive at the end of the list.
+                if (scrollY <= oldScrollY) {
+                    return;
+                }
+                if (isNearBottom(v, scrollY)) {
                     // 执行加载更多等操作
-                    if(!has_next){
-                        // No more pages exist, so the adapter is told this is the last page, with
-                        // no new data.
-                        albumsAdapter.updateList(null,has_next);//最后一页
-                    }else if(!loading){
-                        //获取合辑数据
-                        loading = true;
-                        mHomeHttpManager.fetchByAlbumsListUrl(PAGEINDEX,PAGESIZE);
-                    }
+                    onReachedBottom();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first page that failed is asked for again when the screen comes back.
+        if (!firstPageLoaded) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * measureHeight 是 v 的高度, scanHeight 是 v 内部布局的高度.
+     * The view counts as near the bottom once the content still hidden below it is no taller than
+     * loadMoreThresholdPx. For example, with a view height of 1800, content of 5000 and a threshold
+     * of 144, any scrollY from 3056 on counts, not only exactly 3200.
+     */
+    private boolean isNearBottom(NestedScrollView v, int scrollY){
+        int measureHeight = v.getMeasuredHeight();
+        // A NestedScrollView holds a single child, so child 0 is the full content.
+        int scanHeight = v.getChildAt(0).getMeasuredHeight();
+        return scanHeight - (measureHeight + scrollY) <= loadMoreThresholdPx;
+    }
+
+    private void onReachedBottom(){
+        if (!firstPageLoaded) {
+            // Nothing has arrived yet, so has_next says nothing; ask for the first page again.
+            loadNextPage();
+        } else if (!has_next) {
+            notifyLastPage();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * No more pages exist, so the adapter is told this is the last page, with no new data. This
+     * happens once, however often the bottom is reached afterwards.
+     */
+    private void notifyLastPage(){
+        if (lastPageNotified) {
+            return;
+        }
+        lastPageNotified = true;
+        albumsAdapter.updateList(null,has_next);//最后一页
+    }
+
+    private void loadNextPage(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        //获取合辑数据
+        mHomeHttpManager.fetchByAlbumsListUrl(pageIndex,PAGESIZE);
+    }
+
+    /**
+     * A page that leaves the content within the threshold of the bottom, for instance one too
+     * short to fill the screen, gives the scroll listener nothing to react to, so the next page is
+     * requested straight away. The check runs after the new items have been laid out.
+     */
+    private void fillScreenIfNeeded(){
+        albums_list_activity_ns.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || loading || !has_next) {
+                    return;
+                }
+                if (isNearBottom(albums_list_activity_ns, albums_list_activity_ns.getScrollY())) {
+                    loadNextPage();
                 }
             }
         });
@@ -140,22 +214,29 @@
                 // loading is cleared first, so either branch below allows the next bottom hit to
                 // fetch again.
                 loading = false;
+                firstPageLoaded = true;
                 AlbumsListRespBean albumsListRespBean = (AlbumsListRespBean) event.getData();
                 has_next = albumsListRespBean.isHas_next();
                 // Only this page is held here; the adapter receives each page through updateList.
                 albumsList = albumsListRespBean.getRet_data();
-                // PAGEINDEX moves forward only for a non-empty page. For example, page 1 with 10
+                // pageIndex moves forward only for a non-empty page. For example, page 1 with 10
                 // items sets it to 2, so the next bottom hit requests page 2; an empty page leaves
-                // it unchanged.
+                // it unchanged and therefore never triggers the fill check, which would repeat it.
                 if(albumsList.size()>0){
-                    PAGEINDEX++;
+                    pageIndex++;
                     albumsAdapter.updateList(albumsList,has_next);
+                    if (has_next) {
+                        fillScreenIfNeeded();
+                    }
                 }else{
                     albumsAdapter.updateList(null,has_next);
-                }
-                break;
-            // On failure, only loading is reset; PAGEINDEX stays the same, so the next bottom hit
-            // retries the same page.
+                    if (!has_next) {
+                        lastPageNotified = true;
+                    }
+                }
+                break;
+            // On failure, only loading is reset; pageIndex stays the same, so the next bottom hit
+            // retries the same page, and a failed first page is asked for again on resume.
             case EventHttpCode.FETCH_BY_ALBUMS_LIST_FAIL:
                 loading = false;
                 break;
